The bitmap loading path in ImageFetcher repeats itself. The call that decodes a cached file to the target size is written out twice, word for word, once for a cache hit and once after a large download. Closing the cache stream after a download takes a nested try/catch that retries close() inside its own catch. This makes processBitmap harder to follow than its logic needs, and the two decode sites could drift apart. Both cases should decode the cached file the same way, and the stream cleanup should read plainly. Callers should see no change.

processBitmap has two places where a bitmap comes from the HTTP disk cache. One runs first, when the cache exists. The other runs after a successful download whose result came back without a decoded bitmap, meaning the body was too large to decode from memory. Both spell out decodeSampledBitmapFromFile(mScaleMode, ic.getFilePathFromHttpCache(key), mImageWidth, mImageHeight) in full. The two calls are meant to be identical, because a file written by a download should decode exactly like one found on a later cache hit. Nothing in the code enforces that, though. If someone changes the scale mode or the path lookup in one place, the other would quietly differ.

I want to pull that call into a small private method that takes the ImageCache and the key and returns the decoded Bitmap. Both sites then call it. Passing ic explicitly, rather than reading mBitmapCache again, keeps the behaviour exactly as it is. Both call sites already use the local ic, and the second only runs when fos is non-null, which implies ic is non-null. So the helper needs no null handling of its own.

The second piece of duplication is the cleanup of fos after downloadUrlToStream returns. Today it flushes and closes inside one try. On an IOException it prints the trace and calls close() again in a nested try that prints its own trace. The close call is written twice, and the nesting hides the intent. The intent is to flush if possible, always attempt a close, and never let either failure escape. I will express that as a private static method taking an OutputStream. It holds two sequential try/catch blocks, one for flush and one for close, and each prints the stack trace as the file already does. The call site shrinks to a single line, and the comment above it stays accurate.

I prefer this to folding the cleanup into downloadUrlToStream. That method writes through a wrapping BufferedOutputStream and is public. It takes any OutputStream, and the caller owns the stream it passed in. Keeping the close in processBitmap keeps that ownership where it is. I also leave DownloadResult and the counters alone, since they are not duplicated.

One behavioural detail differs. Today, if flush() succeeds and close() throws, the catch retries close() once. The helper attempts close() only once. When flush() throws, both versions print the trace and try close() exactly once, so that case is unchanged. The retry of a close that just failed adds nothing useful. Also, downloadUrlToStream probably has already closed the underlying stream by the time this cleanup runs, which the nearby comment about fos being flushed hints at. If so, flushing and closing a FileOutputStream again is a no-op, and the difference likely never shows. Nothing here throws to the caller in either version, and the return value of processBitmap is unaffected.

Two example inputs trace through both versions. First, a key whose file already sits in the HTTP cache. Now it goes through decodeSampledBitmapFromFile with the cache path and the target size, and a non-null bitmap increments httpCacheHit. With the helper, the same arguments reach the same decode and the same counter moves. Second, a miss that downloads a body larger than the in-memory limit. result.success is true and result.bitmap is null. Today the inline call decodes the cached path. With the helper, the identical call decodes it, and networkLargeFileHit or networkLargeFileHitFailed moves exactly as before. A failed download still calls ic.delete(data) without decoding anything.

Edge cases: when ic is null, fos is null, nothing is downloaded, and neither helper runs. If processBitmap receives null, String.valueOf still turns it into the string "null" before any of this runs.

A test should check that, for the same cached file, the cache-hit path and the post-download large-file path produce bitmaps of the same dimensions. It should also check that a stream whose flush() throws still receives a close() call, without any exception leaving processBitmap.

@@ -85,7 +85,7 @@
         ImageCache ic = mBitmapCache;
         if (ic!=null) {
         	// First tries a file already in the HTTP disk cache, decoded to the target size.
-        	bitmap = decodeSampledBitmapFromFile(mScaleMode, ic.getFilePathFromHttpCache(key), mImageWidth, mImageHeight);
+        	bitmap = decodeFromHttpCache(ic, key);
 		}
     	
         if ( bitmap == null ) {
@@ -101,17 +101,7 @@
 				DownloadResult result= downloadUrlToStream(data, fos);
 				
 				// The file must be complete and closed before it is decoded by path below.
-				try {
-        			fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						fos.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				flushAndClose(fos);
 				
         		// Small downloads come back already decoded. Larger ones have to be read back from
         		// the cached file.
@@ -123,7 +113,7 @@
             			Log.d(TAG, "network Small File Hit: "+networkSmallFileHit);
             		}else {
             			// after downloadUrlToStream(), the stream(fos) has been flushed, is finished
-            			bitmap = decodeSampledBitmapFromFile(mScaleMode, ic.getFilePathFromHttpCache(key), mImageWidth, mImageHeight);
+            			bitmap = decodeFromHttpCache(ic, key);
 						if( bitmap != null ) {
 							networkLargeFileHit++;
 	            			Log.d(TAG, "network Large File Hit: "+networkLargeFileHit);
@@ -155,6 +145,29 @@
 		return this.processBitmap(String.valueOf(data));
 	}
 
+	/**
+	 * Decodes the file stored in the http cache under the given key to the target size.
+	 */
+	private Bitmap decodeFromHttpCache(ImageCache ic, String key) {
+		return decodeSampledBitmapFromFile(mScaleMode, ic.getFilePathFromHttpCache(key), mImageWidth, mImageHeight);
+	}
+
+	/**
+	 * Flushes the stream if possible and always attempts to close it; failures are only printed.
+	 */
+	private static void flushAndClose(OutputStream stream) {
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Downloads the url into the given stream; small images are also decoded
      * directly from the downloaded data.
